The picker reads image paths from the MediaStore DATA column in two places: once for the gallery and once for the photo the camera just wrote. The two copies already differ. The gallery skips rows whose path is null, because an empty path is drawn as a camera tile. The camera path has no such check, so a shot whose path reads back null shows up as a second camera tile and can even be returned as a pick. The "mark as selected" step is also repeated, and the limit of eight is a bare number.

The wanted outcome is one shared rule for reading paths and for marking picks. A photo with no readable path should leave the grid and the selection unchanged. Every other result should stay exactly as it is today.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED + " DESC"`. It walks the cursor and adds an `ImageBean` for each non-null path, then closes the cursor. `onActivityResult` repeats almost the same query against `mPhotoUri`, again asking only for DATA. It checks only `moveToFirst` and builds `new ImageBean(cursor.getString(0))` without looking at the value. The two cursor blocks express one idea, and the camera copy lacks the null filter.

That missing filter is a real defect, not just untidiness. The adapter decides the layout with `TextUtils.isEmpty(item.getPath())`, and that is also true for null. If the freshly written entry reads back with a null DATA value, the present code does three things. It inserts a bean with a null path at index 1, where it renders as `item_select_camera`. If fewer than 8 are picked, it marks that bean selected and appends it to `mSelectImages`. The confirm button then sends the bogus bean back in `EXTRA_RESULT`.

The second repetition is the pair `setSelect(true)` plus `mSelectImages.add(...)`. It appears once for each preselected bean in `loadImages` and once for the new photo. The class relies on the tile state and the returned list staying in step. That is why the adapter gets the very same `mSelectImages` instance and why `updateCount` counts it directly. Doing both steps in one small private method makes that coupling explicit. The limit 8 also sits as a literal in `onActivityResult`, so I want a named constant beside `TAKE_PHOTO_REQUEST`. The visible string `selected_of_eight` stays as it is, and so do the doc comments that speak of 8.

I plan one private helper that takes a URI and a sort order and returns a `List<String>` of the non-null DATA values. A null cursor gives an empty list, and the helper closes the cursor itself. `loadImages` loops over that list to fill `mImages` after the camera tile. `onActivityResult` asks the same helper with a null sort order, returns early when the list is empty, and otherwise uses the first path. I considered a helper that returns `ImageBean`s directly. The camera branch needs to know whether a path exists before it touches `mImages`, though, and plain strings keep the helper free of grid concerns. I also considered keeping a separate single-row query for the camera. That would keep the two copies of the null rule apart, which is exactly the drift I am removing.

Worked example for the gallery: rows with paths "/a.jpg", null, "/b.jpg". The present code gives `mImages` = ["", "/a.jpg", "/b.jpg"], and the new code gives the same list, because the helper drops the null just as the inline check did. A null cursor still leaves only the camera tile, and the comment about that moves next to the loop so it stays true.

Worked example for the camera: seven beans are already picked and the new entry reads back "/c.jpg". Both versions insert "/c.jpg" at index 1, mark it selected as the eighth pick, refresh the adapter fully and update the count. If eight are already picked, both insert it unselected.

Now suppose the entry reads back null. The present code adds a null-path bean at index 1 and, with seven picks, selects it, so the count shows 8. After the change the method returns before touching `mImages` or `mSelectImages`, so the grid and count stay as they were. A caller would notice this, and the task names it. The other early exits stay in place and still run before the lookup: a cancelled shot still deletes `mPhotoUri`, and a null `mPhotoUri` or a foreign request code still returns at once.

For the edge cases: a query on a single-item URI normally returns at most one row. The helper walks all rows, and I take index 0, which matches `moveToFirst` whenever there is a row. If a row exists but its path is null, the helper drops it, and that is the intended behaviour change. The preselected loop keeps its `indexOf` match and its fallback to the incoming bean; only the two marking lines go into the shared method. `Cursor` stays imported because the helper still uses it. `List` and `ArrayList` are already imported.

Nothing public changes. `EXTRA_RESULT`, the "selected_images" input key and request code 1 keep their values. The test drives the camera flow through `onRequestPermissionsResult(1, ...)` with a granted result, and it reads `EXTRA_RESULT` back as a Parcelable list. Both paths behave the same for well-formed entries. `SteelPriceCalculationActivity` only starts the activity, so it is unaffected.

A test should check several things. Preselected beans that match gallery paths come back as the grid's own instances, marked selected. A taken photo with a real path lands at index 1 and is selected while fewer than 8 are picked. With eight picked, it is added unselected. Finally, an entry whose DATA is null leaves `mImages` and the returned selection untouched, so that case stays covered.

@@ -49,6 +49,10 @@
      * callbacks receives only its own kind of result.
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
+    /**
+     * Most images a shot from the camera may bring into the selection.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
 
     private ActivitySelectImageBinding mBinding;
     private final List<ImageBean> mImages = new ArrayList<>();
@@ -128,16 +132,10 @@
         // The bean at index 0 with an empty path is the camera tile. onActivityResult relies on it
         // being first when it inserts at index 1.
         mImages.add(new ImageBean(""));
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Null paths are skipped, because an empty path would also be drawn as a camera
-                // tile.
-                if (cursor.getString(0) != null) mImages.add(new ImageBean(cursor.getString(0)));
-            }
-            // A null cursor leaves only the camera tile in the grid.
-            cursor.close();
+        // A null cursor gives no paths and leaves only the camera tile in the grid.
+        for (String path : queryImagePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            mImages.add(new ImageBean(path));
         }
         ArrayList<ImageBean> selected = getIntent().getParcelableArrayListExtra("selected_images");
         if (selected != null) {
@@ -147,10 +145,36 @@
                 // marked and kept. It is then counted and returned on confirm, though no tile
                 // shows it.
                 ImageBean match = index >= 0 ? mImages.get(index) : bean;
-                match.setSelect(true);
-                mSelectImages.add(match);
-            }
-        }
+                markSelected(match);
+            }
+        }
+    }
+
+    /**
+     * Reads the DATA column of every row under the given URI, in the given order. Null paths are
+     * skipped, because an empty path would also be drawn as a camera tile. A null cursor gives an
+     * empty list.
+     */
+    private List<String> queryImagePaths(Uri uri, String sortOrder) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) paths.add(path);
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the bean as picked and appends it to mSelectImages, so the tile state and the list
+     * returned on confirm stay in step.
+     */
+    private void markSelected(ImageBean bean) {
+        bean.setSelect(true);
+        mSelectImages.add(bean);
     }
 
     private void updateCount() {
@@ -204,26 +228,23 @@
             getContentResolver().delete(mPhotoUri, null, null);
             return;
         }
-        // Reads back the file path of the entry the camera wrote, from the DATA column as in
-        // loadImages.
-        Cursor cursor = getContentResolver().query(mPhotoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ImageBean photo = new ImageBean(cursor.getString(0));
-                // Index 1 keeps the camera tile first and puts the new photo where the newest
-                // gallery image would sit.
-                mImages.add(1, photo);
-                // Example: with 7 picked, the photo becomes the 8th pick. With 8 picked, it is
-                // added to the grid unselected.
-                if (mSelectImages.size() < 8) {
-                    photo.setSelect(true);
-                    mSelectImages.add(photo);
-                }
-                // A full refresh, because inserting at index 1 shifts every later tile.
-                mAdapter.notifyDataSetChanged();
-                updateCount();
-            }
-            cursor.close();
-        }
+        // Reads back the file path of the entry the camera wrote, through the same DATA lookup as
+        // loadImages. Without a readable path the grid and the selection stay as they are.
+        List<String> paths = queryImagePaths(mPhotoUri, null);
+        if (paths.isEmpty()) {
+            return;
+        }
+        ImageBean photo = new ImageBean(paths.get(0));
+        // Index 1 keeps the camera tile first and puts the new photo where the newest
+        // gallery image would sit.
+        mImages.add(1, photo);
+        // Example: with 7 picked, the photo becomes the 8th pick. With 8 picked, it is
+        // added to the grid unselected.
+        if (mSelectImages.size() < MAX_SELECT_COUNT) {
+            markSelected(photo);
+        }
+        // A full refresh, because inserting at index 1 shifts every later tile.
+        mAdapter.notifyDataSetChanged();
+        updateCount();
     }
 }
